The single list loses its place while paging. When the list is attached again, or retry is tapped again, before the first page arrives, that page is fetched twice and the next one is skipped. Once the list is exhausted, every further load-more call still sends a request. Attaching with another category key or type after a list has loaded keeps the old items and appends pages of the new query to them.

Overlapping first loads should collapse into one, and the end of the list should be remembered. A different query should start from its own first page, replacing the old list when it arrives, with any earlier error cleared and late answers to the old query ignored. Retry on a loaded list must not rewind paging.

The paging state in this view model is spread over loose fields: offset, loadingMore, categoryKey, britenixType, and indirectly the values held by _loading and items. Each function checks some of them and changes others, and nothing ties them to one query. The problems I want to solve all come from that, so I would rather restructure the state than add another condition to each function.

The first problem is the overlapping first load. The guard in loadInitial only returns when items already has content. While the first page is still on its way, items is empty, so a second attach passes the guard and launches a second coroutine. The fragment obtains this object through viewModels() and calls attach itself, so a view rebuilt during a slow first load is a plausible way to get there. A second tap on the status view's retry action is another.

With pages of 20 the damage is concrete. Two attach calls in quick succession can both reach getItems while offset is 0, and both ask for position 0. The first answer makes offset 20, and the second adds its own size and makes it 40. The screen holds items 0 to 19, the next loadMore asks from 40, and items 20 to 39 are never requested. With a recorded first load in flight, the second attach returns at once, the offset ends at 20, and the next page starts where it should.

The second problem is the end of the list. hasNotLoadMore tests for offset == -1, but the paging code only ever resets offset to 0 or adds list.size to it, so that test can never be true. Take a list of 45 items served in pages of 20, 20 and 5. The offset reaches 45, the next call gets an empty page, the offset stays at 45, and every later loadMore sends the same pointless request. I want that first empty page to be remembered, so later calls emit an empty moreItems immediately. An observer still gets the empty result it gets today, only without the round trip.

I only treat an empty page as the end. A page shorter than the previous one would be a tempting earlier signal, but nothing in this code states a page size, and guessing one could cut a list short. This does rest on failed requests throwing rather than returning an empty list. The exception handling here suggests they do, but the repository's behaviour still has to be checked, because an empty list standing in for a failure would now end paging for that query.

The third problem is a change of query. attach overwrites categoryKey and britenixType before loadInitial decides whether to do anything. If 40 items of one category are loaded and attach arrives with another key, loadInitial returns because items is filled, yet the next loadMore asks for the new key from position 40 and appends the answer to the old list. The fragment's arguments probably stay fixed for its lifetime, so this may be rare, but the public function accepts the call and then quietly mixes two lists.

My answer is a small private ListPass holding the key, the type, the offset, the end marker and the kind of request in flight. attach creates a new pass only when the key or type differs. Each coroutine keeps the pass it was started for and compares it by identity with currentPass before publishing. Identity matters more than equal keys here: going from one category to another and back creates a third pass, and a late page from the first one must not advance the third one's offset.

I considered cancelling the old job instead. Cancellation alone depends on the repository suspending in a cancellable way, which I would have to verify, whereas the identity check holds regardless. The cost is that a request already sent runs to completion and its answer is thrown away. After the profiles are refreshed I check the pass as well, so an abandoned first load at least does not go on to fetch its page.

The exception handler has to follow the same rule. Today one shared object clears _loading and loadingMore for whichever coroutine failed, so a late failure of an abandoned query could switch off the loading indicator of the new one. I build the handler per load with its pass and let it do nothing when that pass is no longer current. The factory function from the coroutines library makes it short, and the two kotlin.coroutines imports lose their only purpose. For the current pass the outcome is the same as now: loading goes false, and the error is raised only if nothing has loaded.

"Nothing has loaded" can no longer be read from items, because after a change of query items still holds the previous list until the new first page replaces it. I prefer that to publishing an empty list, which observers never receive through items today. The pass answers the question itself: its offset only moves on a non-empty page, so an offset above 0 means it has items. An error left by the previous query is cleared on the switch, but only when it is actually set, so a very first attach does not emit an additional false.

retry also becomes safer. It currently sets offset to 0 unconditionally, while loadInitial does nothing if a list is present, so a retry on a loaded list makes the next loadMore fetch the first page again as a duplicate. A pass without items always has offset 0, so the reset is unnecessary, and a loaded pass keeps its position. retry still publishes false to error first, as it does now. An empty first page remains a retryable error and must not count as the end, which is why the end marker is set only when the pass already has items.

One ordering detail in loadMore needs attention. Observers of moreItems run synchronously during the assignment, and a call to loadMore from inside one is dropped today because loadingMore is still true. If the end were marked first and hasNotLoadMore checked first, such a call would emit another empty list from within the observer. I therefore test for a further page in flight before anything else, and clear that state only after publishing. While the first page is loading, loadMore still emits an empty list as before.

Tests should use a controllable repository, which probably means mocking it, since it is called statically. They should pin down that two attach calls before the first answer cause one request for position 0 and a following request for 20; that after one empty page loadMore emits an empty list without a request; that a failed further page is asked for again from the same position; that retry on a loaded list leaves the position alone; and that after attach with another key, a late page or failure of the old query changes neither items, loading, error nor the new offset.

@@ -1,11 +1,11 @@
 /*
  * Pages through an online list from BritenixRepository for one category key and type, marks each
- * item unlocked or not, and publishes the results through LiveData. attach stores the query and
- * starts the first load; loadMore fetches further pages from the shared offset; retry resets that
- * offset and loads again. Unlock state comes from the subscription or from stored profiles, which
- * are refreshed before the first page is fetched. A shared exception handler clears the loading
- * flags, so a failed request does not leave them stuck. The click reports build a TrackSpec from
- * the launching intent and the clicked item.
+ * item unlocked or not, and publishes the results through LiveData. attach picks the query and
+ * starts its first load; loadMore fetches further pages until an empty one marks the end; retry
+ * repeats a first load that failed or came back empty. Unlock state comes from the subscription or
+ * from stored profiles, which are refreshed before the first page is fetched. Each load carries the
+ * pass it was started for, so late results and failures of an abandoned query are dropped. The
+ * click reports build a TrackSpec from the launching intent and the clicked item.
  */
 package com.bralerix.app.main.britenix.single
 
@@ -22,8 +22,6 @@
 import com.bralerix.app.ui.subscribe.SubscribeManager
 import britenix.BritenixType
 import app.britenix.data.BritenixRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.track.PageNames
@@ -39,17 +37,55 @@
 
     private var caegoryName: String? = null
 
-    /**
-     * Advanced by the size of every fetched page and sent as the next start position, so an empty
-     * page leaves it unchanged.
-     */
-    private var offset = 0
     private var unlockedResCount = 0
-    /**
-     * Blocks overlapping loadMore calls; cleared after the page is published or by the exception
-     * handler.
-     */
-    private var loadingMore = false
+
+    private enum class PageLoad { NONE, FIRST, MORE }
+
+    /**
+     * One walk through the online list of a single category key and type. A load keeps the pass it
+     * was started for, so a result that comes back after another query took over can be told apart.
+     */
+    private class ListPass(val categoryKey: String, val britenixType: Int) {
+
+        /**
+         * Advanced by the size of every accepted page and sent as the next start position.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * Set by an empty page that follows loaded ones; nothing is requested after that.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * The request in flight, which blocks overlapping ones; cleared after the page is
+         * published or by the exception handler.
+         */
+        var load = PageLoad.NONE
+
+        // Only a page with items moves the offset, so 0 means that nothing has loaded yet.
+        val hasItems: Boolean
+            get() = offset > 0
+
+        fun matches(categoryKey: String, britenixType: Int): Boolean =
+            this.categoryKey == categoryKey && this.britenixType == britenixType
+
+        fun accept(page: List<BritenixViewItem>) {
+            if (page.isEmpty()) {
+                // An empty first page is an error that can be retried, not the end of the list.
+                endReached = hasItems
+            } else {
+                offset += page.size
+            }
+        }
+    }
+
+    /**
+     * Replaced when attach brings another query; loads of an earlier pass no longer publish.
+     */
+    private var currentPass = ListPass("", BritenixType.BRITENIX.value)
 
     private val _items = MutableLiveData<List<BritenixViewItem>>()
     val items: LiveData<List<BritenixViewItem>> = _items
@@ -72,12 +108,9 @@
      */
     private val unlockList = ArrayList<BritenixItemProfile>()
 
-    private var categoryKey = ""
-    private var britenixType = BritenixType.BRITENIX.value
-
-    // no more
+    // no more, or no first page to continue from yet
     val hasNotLoadMore: Boolean
-        get() = _loading.value == true || offset == -1 || items.value.isNullOrEmpty()
+        get() = currentPass.load == PageLoad.FIRST || currentPass.endReached || !currentPass.hasItems
 
     /**
      * Starts from the intent's spec, or a new one, and returns it untouched when there is no item;
@@ -102,80 +135,99 @@
     }
 
     /**
-     * Raises error only when nothing has loaded yet, so a failed loadMore keeps the shown list
-     * without an error state.
-     */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+     * Raises error only when the pass has loaded nothing yet, so a failed loadMore keeps the shown
+     * list without an error state. A failure of an abandoned pass is ignored, because the loading
+     * state then belongs to the pass that replaced it.
+     */
+    private fun loadExceptionHandler(pass: ListPass) = CoroutineExceptionHandler { _, _ ->
+        if (pass === currentPass) {
+            pass.load = PageLoad.NONE
             _loading.value = false
-            loadingMore = false
-            val isItemsEmpty = items.value.isNullOrEmpty()
-            if (isItemsEmpty) {
+            if (!pass.hasItems) {
                 _error.value = true
             }
         }
     }
 
     /**
-     * The fields are set before loadInitial because getItems reads them for the request.
+     * Attaching the same query again keeps its paging position. Another key or type starts a new
+     * pass, and the list shown so far stays in items until the first page of that pass replaces it.
      */
     fun attach(britenixType: Int, key: String, caegoryName: String?) {
-        this.britenixType = britenixType
-        this.categoryKey = key
         this.caegoryName = caegoryName
 
         if (DevFlags.DEV) {
-            Log.i(TAG, "attach: britenixType: ${this.britenixType}, categoryKey: $categoryKey, caegoryName: $caegoryName")
+            Log.i(TAG, "attach: britenixType: $britenixType, categoryKey: $key, caegoryName: $caegoryName")
+        }
+
+        if (!currentPass.matches(key, britenixType)) {
+            currentPass = ListPass(key, britenixType)
+            // An error of the previous query says nothing about the new one.
+            if (_error.value == true) {
+                _error.value = false
+            }
         }
 
         loadInitial()
     }
 
     private fun loadInitial() {
-        // Repeated attach calls do nothing once a list has loaded.
-        if (items.value.isNullOrEmpty().not()) return
-
+        val pass = currentPass
+        // Repeated attach or retry calls do nothing once the list has loaded, or while its first
+        // page is still on the way.
+        if (pass.hasItems || pass.load != PageLoad.NONE) return
+
+        pass.load = PageLoad.FIRST
         _loading.value = true
 
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(loadExceptionHandler(pass)) {
             // Must run before getItems, whose syncUnlockState reads unlockList.
             initUnlockList()
-            val list = getItems()
+            // Another query may take over during either suspension.
+            if (pass !== currentPass) return@launch
+            val list = getItems(pass)
+            if (pass !== currentPass) return@launch
+
+            pass.accept(list)
             // An empty first page is shown as an error, not as an empty list.
             if (list.isEmpty()) {
                 _error.value = true
             } else {
                 _items.value = list
             }
+            pass.load = PageLoad.NONE
             _loading.value = false
         }
     }
 
     fun loadMore() {
+        val pass = currentPass
+        // A second call while a further page is in flight is dropped and emits nothing. Checked
+        // first, so a call made by an observer of the last, empty page is dropped as well.
+        if (pass.load == PageLoad.MORE) return
+
         // Still emits, so observers of moreItems get a result even when no request is made.
         if (hasNotLoadMore) {
             _moreItems.value = emptyList()
             return
         }
 
-        // A second call while a page is in flight is dropped and emits nothing.
-        if (loadingMore) return
-
-        loadingMore = true
-
-        viewModelScope.launch(exceptionHandler) {
-            val list = getItems()
+        pass.load = PageLoad.MORE
+
+        viewModelScope.launch(loadExceptionHandler(pass)) {
+            val list = getItems(pass)
+            // A page of an abandoned query must not be appended to the new list.
+            if (pass !== currentPass) return@launch
+
+            pass.accept(list)
             _moreItems.value = list
-            loadingMore = false
+            pass.load = PageLoad.NONE
         }
     }
 
     fun retry() {
-        // After an initial error items is still empty, so loadInitial fetches again from position
-        // 0.
-        offset = 0
+        // After an initial error the pass has no items and is still at position 0, so loadInitial
+        // fetches again from there. A loaded pass keeps its position.
         _error.value = false
         loadInitial()
     }
@@ -201,11 +253,12 @@
         TrackReporter.reportEvent("coolfonts_page", "copy", spec)
     }
 
-    private suspend fun getItems(): List<BritenixViewItem> {
-        val list = BritenixRepository.getOnlineBritenixList(categoryKey, britenixType, offset)
-        // For example, a first page of 20 moves offset from 0 to 20, and the next request starts
-        // there.
-        offset += list.size
+    /**
+     * Fetches the page at the position of the pass without moving it; the caller accepts the page
+     * once it knows that the pass is still current.
+     */
+    private suspend fun getItems(pass: ListPass): List<BritenixViewItem> {
+        val list = BritenixRepository.getOnlineBritenixList(pass.categoryKey, pass.britenixType, pass.offset)
         syncUnlockState(list)
         return list
     }
